The header conversion in the Pub/Sub legacy-transform interceptor is harder to follow than it needs to be. Each supported target type (Long, Integer, Boolean) has its own branch, and each branch repeats the same "value is a String" test and the same call to set the header. Supporting another type means copying yet another branch. The keep-or-drop decision for each Solace header is also tangled up with the parsing details. The logic should read as one clear rule, with the type-to-parser association stated once. The observable behaviour must stay exactly as it is today.

Today `mapHeaders` walks every entry of `SolaceHeaderMeta.META`. It skips headers whose value is null. A header whose key is in `FORWARDED_SOLACE_PROPERTIES` gets converted, and every other present header is removed. All the type handling for forwarded headers sits inline inside that loop. It fetches the declared type and continues early when the value already has that type. It then runs a three-way if/else-if chain: one branch for Long, one for Integer, one for Boolean. Each branch tests `X.class.isAssignableFrom(headerType) && value instanceof String` and calls `headerAccessor.setHeader(headerKey, X.parseX(value.toString()))`.

Two things make this awkward. The `value instanceof String` conjunct appears three times, and so does the `setHeader` call. The only thing that really varies between the branches is the pair of a class and a parse function. Also, the loop mixes two concerns at different levels. One is deciding whether a Solace header is kept or dropped. The other is the low-level question of how to turn a string back into a typed value. The long comment explaining the parse behaviour sits inside the first branch, though it describes all three.

The variation is a lookup from declared type to parser, so I want a static map from `Class<?>` to `Function<String, ?>`. It holds `Long::parseLong`, `Integer::parseInt` and `Boolean::parseBoolean`. `Map.of` is already the style here, since the file builds its set with `Set.of`. The only new import is `java.util.function.Function`. The target type `Map<Class<?>, Function<String, ?>>` fixes the value type for inference. So the overloaded `Integer::parseInt` and `Long::parseLong` resolve to their single-String forms without casts.

The conversion itself moves into a small helper on the nested `Interceptor`, which returns early in two cases. The first is when the value already has the declared type. The second is when the value is not a String. Otherwise it looks up a parser and, if there is one, sets the header to the parsed value. The loop then shrinks to one of two outcomes: forwarded headers go through the helper, and all other present headers are removed.

I have to check that the map lookup really is equivalent to the `isAssignableFrom` tests. `Long`, `Integer` and `Boolean` are final classes. So `Long.class.isAssignableFrom(t)` is true only when `t` is `Long.class` itself. Primitive classes do not count either, because `Long.class.isAssignableFrom(long.class)` is false. An exact-key lookup therefore matches precisely the cases the chain matched, and no others. The three branches were mutually exclusive, so their order never mattered.

The order of the checks is also preserved. Originally `headerType.isInstance(value)` ran first, and only then were the String-guarded branches tried. In the helper, the `isInstance` check still comes first. The `instanceof String` check, once per branch, is now done once before the lookup. A non-String value of the wrong type is still left unchanged, and a declared type with no parser still leaves the value as it is. `value.toString()` on a String returns the same string, so passing `(String) value` to the parser gives identical input.

Take a concrete case: a forwarded header whose declared type is Integer arrives with the String value "4". The loop reaches the key and finds "4", and the key is forwarded. `isInstance` is false. The Long branch fails and the Integer branch matches, so the header becomes the Integer 4. With the new lines, `isInstance` is false and the value is a String. The map returns `Integer::parseInt`, which gives 4, and `setHeader` stores the boxed Integer 4. The result is the same.

Now a Long-typed forwarded header that carries the String "abc". `Long.parseLong("abc")` throws NumberFormatException, and that exception escapes `after`. With the map, the same `Long::parseLong` is applied to "abc" and throws the same exception from the same call path. I keep that deliberately; this work is not the place to change error behaviour.

A Boolean-typed header carrying the String "yes" becomes false in both versions, because `parseBoolean` is the same function. A Boolean-typed header carrying the Integer 1 is left alone in both versions. Today no branch matches, since the value is not a String. In the helper, the `instanceof String` check returns early.

Non-forwarded headers are untouched by this change in meaning. If the value is non-null and the key is not in `FORWARDED_SOLACE_PROPERTIES`, the header is still removed. Header names outside `META` are still never looked at, because the loop only iterates `META`. The `after` method keeps the same sequence. It copies headers into a `MessageHeaderAccessor`, applies `mapHeaders`, maps the payload with `LegacyTransformTypeMappingUtils.mapToSolace`, and builds the `GenericMessage` from the accessor's headers.

I considered a smaller tidy-up instead: hoisting `value instanceof String` into one enclosing `if` and keeping the three `isAssignableFrom` branches. That removes the repeated guard but keeps the repeated `setHeader` and the shape where each new type means another branch. The map states the association in one place and documents it where it is declared. The explanatory comment about NumberFormatException and `parseBoolean` now moves to that declaration, where it describes all the entries at once. Adding a type later, say Short or Double, becomes one map entry with no control-flow change.

Null handling stays as before. Null header values are skipped before any of this runs. If a `SolaceHeaderMeta` ever reported a null type, `isInstance` would throw before the map is consulted, exactly as it does now. So `Map.of`'s refusal of null keys in `get` never comes into play. The map is immutable and static, and it holds only stateless method references. Sharing it across interceptor instances and threads is therefore safe, just like the existing static set.

A test should pin down the equivalence rather than the new structure. For a forwarded header, a String on a Long-typed, an Integer-typed and a Boolean-typed header should each be converted to a value of the declared class. A value already of the declared type should stay the identical object. A non-String of the wrong type should be kept unchanged. Non-numeric text on a numeric header should throw NumberFormatException. On the removal side, a present non-forwarded Solace header should disappear, and an unrelated custom header should survive. Running the same cases against both versions would show the outcomes match.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.stream.binder.ConsumerProperties;
 import org.springframework.lang.Nullable;
@@ -38,6 +39,17 @@
 	private static final Set<String> FORWARDED_SOLACE_PROPERTIES = Set.of("solace_applicationMessageId",
 			"solace_applicationMessageType", "solace_correlationId", "solace_httpContentEncoding",
 			"solace_dmqEligible", "solace_expiration", "solace_priority");
+	/**
+	 * Parsers that turn a forwarded header's String value back into its declared type. For
+	 * example, the String "4" on an Integer-typed header becomes 4. Non-numeric text makes
+	 * parseLong or parseInt throw NumberFormatException. parseBoolean yields false for anything
+	 * but "true" in any case. The keys are final classes, so an exact lookup matches exactly the
+	 * declared types they are assignable from. A declared type missing here is never converted.
+	 */
+	private static final Map<Class<?>, Function<String, ?>> STRING_HEADER_PARSERS = Map.of(
+			Long.class, Long::parseLong,
+			Integer.class, Integer::parseInt,
+			Boolean.class, Boolean::parseBoolean);
 
 	public LegacyTransformGcpPubSubConsumerBindingInterceptorFactory(
 			ConnectorProperties connectorProperties,
@@ -106,29 +118,27 @@
 				}
 
 				if (FORWARDED_SOLACE_PROPERTIES.contains(headerKey)) {
-					Class<?> headerType = header.getValue().getType();
-					// A value that already has the declared type is left alone.
-					if (headerType.isInstance(value)) {
-						continue;
-					}
-
-					// Parse string values back into the header's declared type
-					if (Long.class.isAssignableFrom(headerType) && value instanceof String) {
-						// For example, the String "4" on an Integer-typed header becomes 4.
-						// Non-numeric text makes parseLong or parseInt throw
-						// NumberFormatException. parseBoolean yields false for anything but "true"
-						// in any case. A non-String value of the wrong type is kept unchanged.
-						headerAccessor.setHeader(headerKey, Long.parseLong(value.toString()));
-					} else if (Integer.class.isAssignableFrom(headerType) && value instanceof String) {
-						headerAccessor.setHeader(headerKey, Integer.parseInt(value.toString()));
-					} else if (Boolean.class.isAssignableFrom(headerType) && value instanceof String) {
-						headerAccessor.setHeader(headerKey, Boolean.parseBoolean(value.toString()));
-					}
+					convertToDeclaredType(headerAccessor, headerKey, value, header.getValue().getType());
 				} else {
 					// Every other known Solace header present on the message is removed.
 					headerAccessor.removeHeader(headerKey);
 				}
 			}
 		}
+
+		/// Parses a String header value back into the header's declared type. A value that
+		/// already has the declared type is left alone, and so is a non-String value of the
+		/// wrong type or a declared type that has no parser.
+		private void convertToDeclaredType(MessageHeaderAccessor headerAccessor, String headerKey,
+				Object value, Class<?> headerType) {
+			if (headerType.isInstance(value) || !(value instanceof String)) {
+				return;
+			}
+
+			Function<String, ?> parser = STRING_HEADER_PARSERS.get(headerType);
+			if (parser != null) {
+				headerAccessor.setHeader(headerKey, parser.apply((String) value));
+			}
+		}
 	}
 }
